Scrolling the news list does more work per story row than it needs to. Every time a story row is bound, the adapter queries the database twice, once for the favorite state and once for the read state, and writes several diagnostic messages that serve nobody in normal use. All of this runs on the UI thread. Please make binding a story row cheaper: a single database query per bind and no routine diagnostic output on that path. Rows must still show the current favorite, download and read state each time they appear.

getView runs on the UI thread every time a row scrolls into sight, so whatever the story case does is paid for during a fling. Today that case opens the database, compiles and runs a count over HLT, then compiles and runs a second count over READ_ARTICLE, and closes the database again. Both counts use the same storyId and, apart from the first being printed in one branch, both results are only compared with zero. Two round trips to obtain two yes or no answers is the waste I want to remove first.

The second cost is the diagnostics. The type of the row is concatenated into a string and printed before the switch, the story case prints whether convertView was recycled, the branch without a favorite prints the download state and the count, and a message at error level announces the image loader call. A recycled story row that is neither a favorite nor downloading goes through four println calls and one Log.e call per bind. None of them reports a problem, so I drop them from this path. Someone who watches the log will notice they are gone, and since the type line sits ahead of the switch, ad rows lose that one line too.

For the queries, the tempting answer is to keep the favorite and read ids in memory and never touch the database while binding. I decide against it. The present code asks the database on every bind, so a row shows whatever the tables hold at that moment. Other screens probably write to these tables, for instance when an article is opened, and an in-memory copy would need refreshing at the right times. I would have to check all of that before trusting it, and a stale heart or a title that stays black is a worse trade than one small query.

So I keep reading on every bind but ask both questions in one statement. singleValueQuery followed by simpleQueryForLong gives back one number, and two flags fit in it: one bit for the favorite and one for the read state. A small private method, queryStoryState, builds the statement from the story id, and getView tests the two bits where it used to compare count with zero. It also lets me close the database as soon as the number is in, before the favorite button, the progress bar or the color styling is updated.

I use exists rather than count(*) inside that statement, and the reason is correctness as much as speed. exists yields exactly 0 or 1, so multiplying by 1 and by 2 keeps the bits apart. With counts, a story stored twice in HLT would contribute 2 and look like a read story that is not a favorite. exists can also stop at the first matching row, whereas a count has to go through every match.

Take story id 12345, present in HLT and absent from READ_ARTICLE. Today the first query returns 1 and the second returns 0, so the row gets the filled button, a null color filter and black text. With the combined statement the result is 1, the favorite bit is set and the read bit is not, and the row looks the same. If the id is in READ_ARTICLE only, the counts are 0 and 1 now; the single result is 2, which leads to the empty button or the progress bar, depending on the download state, plus the gray filter and gray title.

One ordering detail does shift. If the READ_ARTICLE lookup were to throw today, the favorite button would already have been set; with one statement neither flag is applied. In either case the bind is abandoned before the color styling, and both tables presumably always exist, so I accept that. The constructor that Sections calls with the activity and the message list is not affected.

A test should bind a row for each of the four combinations of favorite and read, expecting 0, 1, 2 and 3 from the combined query, and add a story with duplicate HLT rows that must still come out as 1. It should also bind a recycled view after a read favorite to confirm that the filter, text color and button are all reset, and change a table between two binds to confirm that the second one shows the new state.

@@ -245,12 +245,32 @@
 		}
 	};
 
+	/**
+	 * Bits of the value returned by queryStoryState.
+	 */
+	private static final int STATE_FAVORITE = 1;
+	private static final int STATE_READ = 2;
+
+	/**
+	 * Reads the favorite and read state of a story with a single query, as a combination of
+	 * STATE_FAVORITE and STATE_READ. The caller opens and closes the database.
+	 */
+	private long queryStoryState(long storyId) {
+		// exists gives exactly 0 or 1, so duplicate rows in a table cannot spill into the
+		// other bit.
+		return db
+				.singleValueQuery(
+						"select exists(select 1 from HLT where story_id="
+								+ storyId + ") * " + STATE_FAVORITE
+								+ " + exists(select 1 from READ_ARTICLE where story_id="
+								+ storyId + ") * " + STATE_READ)
+				.simpleQueryForLong();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		try {
 			int type = getItemViewType(pos);
-
-			System.out.println("type = " + type);
 
 			int currentPos;
 
@@ -287,10 +307,8 @@
 					holder.img_fav = convertView
 							.findViewById(R.id.img_fav);
 					convertView.setTag(holder);
-					System.out.println("case 1 convertView null");
 				} else {
 					holder = (ViewHolder) convertView.getTag();
-					System.out.println("case 1 convertView NOT null");
 				}
 
 				info.setProgressBar(holder.saveProgressBar);
@@ -304,55 +322,44 @@
 
 				long storyId = Long.parseLong(news_id.get(currentPos));
 
+				db.open();
+				long state = queryStoryState(storyId);
+				db.close();
+
 				// Favorite state wins over download state: a story in HLT shows the filled button,
 				// a DOWNLOADING item otherwise shows the progress bar instead of the button, and
 				// any other item shows the empty button.
-				db.open();
-				Long count = db
-						.singleValueQuery(
-								"select count(*) from HLT where story_id="
-										+ storyId)
-						.simpleQueryForLong();
-				if (count > 0) {
+				if ((state & STATE_FAVORITE) != 0) {
 					holder.img_fav.setVisibility(View.VISIBLE);
 					holder.img_fav
 							.setBackgroundResource(R.drawable.btn_fav_added_small);
 					holder.saveProgressBar.setVisibility(View.GONE);
 				} else {
 					if (info.getDownloadState() == DownloadInfo.DownloadState.DOWNLOADING) {
-						System.out.println("getDownloadState DOWNLOADING");
 						holder.saveProgressBar.setVisibility(View.VISIBLE);
 						holder.img_fav.setVisibility(View.GONE);
 					} else {
-						System.out.println("getDownloadState Not DOWNLOADING");
 						holder.img_fav.setVisibility(View.VISIBLE);
 						holder.img_fav.setBackgroundResource(R.drawable.btn_fav);
-						System.out.println("count = " + count);
 						holder.saveProgressBar.setVisibility(View.GONE);
 					}
 				}
 
 				// Both branches set the color filter and the text color, because a recycled view
 				// would otherwise keep the previous row's gray or black styling.
-				count = db.singleValueQuery(
-						"select count(*) from READ_ARTICLE where story_id="
-								+ storyId).simpleQueryForLong();
-
-				if (count > 0) {
+				if ((state & STATE_READ) != 0) {
 					holder.img_video.setColorFilter(filter);
 					holder.txt_title.setTextColor(Color.GRAY);
 				} else {
 					holder.img_video.setColorFilter(null);
 					holder.txt_title.setTextColor(Color.BLACK);
 				}
-				db.close();
 
 				// The thumbnail URL is stored as the image view's tag before ImageLoader is asked
 				// to display it into that view.
 				holder.img_video
 						.setTag(messageList_mixed.get(currentPos).getthumbimage());
 
-				Log.e("HashMap ", "ImageLoader called");
 				imageLoader.DisplayImage(messageList_mixed.get(currentPos).getthumbimage(),
 						holder.img_video);
 
